A node's predecessor can only be reached through Unsafe with the field offset, even though the successor has a public reader and the predecessor can already be cleared. Subclasses and list code also cannot find the nearest live predecessor, because that walk exists only inside `remove`. Nodes should offer both the raw predecessor and the nearest live one, with `remove` behaving exactly as it does today.

The node exposes its forward link through `getNext`, a volatile read at `NEXT_OFFSET` that turns `MapUtils.CLOSED` into null, and lets the backward link be cleared through `clearPrev`. There is no way to read the backward link, though. Any code that wants a node's predecessor has to repeat the `getObjectVolatile(node, PREV_OFFSET)` call itself. The same holds for the walk back to the nearest predecessor that is not removed: `remove` does it in an empty-bodied `for` loop over raw Unsafe reads, and no subclass can reuse it.

I plan to add two public final methods next to `getNext`. The first, `getPrev`, is a plain volatile read of the prev field cast to `LockFreeListNode`, mirroring how `remove` already casts that field. The second, `findLivePrev`, starts from `getPrev()` and keeps stepping to `getPrev()` while the current node is non-null and `isRemoved()` is true. It returns the first live predecessor, or null. `remove` then calls `findLivePrev()` instead of its inline loop. That keeps one copy of the walk, and the local `unsafe` it needed goes away. `prevOffset` stays, because the CAS loop further down still reads the successor's prev with it.

I considered exposing only the live-predecessor walk, but the raw reader is what pairs with `clearPrev` and `getNext`. It also lets callers see a removed neighbour when they need to. I also considered having `getPrev` map `CLOSED` to null the way `getNext` does. The existing walk in `remove` casts the prev field directly with no such check, so that mapping would change what `remove` sees. I leave it out to keep `remove` identical.

Here is how it behaves on a chain A, B, C where C's prev is B, B's prev is A, B reports `isRemoved()` true and A does not. `C.getPrev()` gives B and `C.findLivePrev()` gives A, which is the same node the inline loop picked as `prev` before. For a node whose prev was nulled by `clearPrev`, both methods return null, just as the old loop ended at null. If every predecessor is removed, the walk runs off the head and returns null. Each step does one volatile read per node, in the same order as before, so `remove` sees the same interleavings under concurrency. The walk is re-run on every pass of the `retry` loop, exactly as the inline loop was.

A test should build a short chain with a removed node in the middle and check both accessors on the last node, including a node with a cleared prev. It should also confirm that `remove` on a node with a null or `CLOSED` next still returns early without touching its neighbours, since that guard comes before the walk and stays as it is.

@@ -46,6 +46,20 @@
     return (LockFreeListNode) o;
   }
 
+  // Returns the predecessor as stored, which may be a removed node or null after clearPrev.
+  public final LockFreeListNode getPrev() {
+    return (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, LockFreeListNode.PREV_OFFSET);
+  }
+
+  // Walks back over removed predecessors to the nearest live one, or to null.
+  public final LockFreeListNode findLivePrev() {
+    LockFreeListNode prev = this.getPrev();
+    while (prev != null && prev.isRemoved()) {
+      prev = prev.getPrev();
+    }
+    return prev;
+  }
+
   public abstract boolean isRemoved();
 
   // Links the closest live neighbours on both sides to each other, retrying while they change.
@@ -56,14 +70,8 @@
     }
   retry:
     while (true) {
-      final Unsafe unsafe = UnsafeAccess.UNSAFE;
       final long prevOffset = LockFreeListNode.PREV_OFFSET;
-      LockFreeListNode prev;
-      // Walks back over removed predecessors to the nearest live one, or to null.
-      for (prev = (LockFreeListNode) unsafe.getObjectVolatile(this, prevOffset);
-          prev != null && prev.isRemoved();
-          prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset)) {
-      }
+      final LockFreeListNode prev = this.findLivePrev();
       LockFreeListNode candidate = this.getNext();
       candidate.getClass();
       while (true) {
